When the coupon list for a shop fails to load, the screen does nothing. The loader's failure callback is empty, so the user sees either a blank list or the "no coupons" message, with no sign that anything went wrong and no way to try again short of leaving the screen.

A failed first load should explain itself under the list and offer a tap to load again. A failed reload after coupons are already shown should keep those coupons and only briefly tell the user. Loading successfully later should clear any failure notice.

Today the activity builds a list with a header and a footer and hands both to `ShopCouponListLoader`, along with a callback. The callback has two halves. `onNewData` looks at the `CouponItemMetas` it gets and shows or hides `lay_coupon_created_empty` in the footer. `onFail` has an empty body, and the comment above it says plainly that failures are ignored and the footer keeps whatever state it had. The only other way the list ever refreshes is `onActivityResult`, which calls `reload(false)` on any `RESULT_OK`.

That leaves a real hole on the failure path. If the first request fails, `onNewData` never runs, so the empty layout stays in whatever state the inflated footer starts in. That is either a bare list or a "no coupons yet" message, and both are wrong: the shop may have coupons and we simply could not fetch them. The `msg` the loader passes in is thrown away, and the only way to retry is to back out and come in again. A reload triggered by `onActivityResult` has the same problem. If it fails, the user gets no word that the list may be stale.

What I want is a small failure state owned by this activity. Before any data has arrived, a failure should hide the empty layout and show a message under the footer. The message uses the loader's text when there is one, or a fixed fallback when there isn't, followed by a "tap to retry" line. Tapping it reloads. Once data has come in at least once, a later failure should not blank the screen. The coupons on screen are probably still the last good result, so a `Toast` with the message is enough. Any later `onNewData` must hide the failure message again, so the screen never shows both the failure notice and the real data or empty layout.

I considered reusing `footerView` for this, by repurposing the empty layout's text. But that layout comes from `coupon_list_item_footer`, and I don't want to rely on ids inside it beyond the ones already used here. I also shouldn't invent new resource ids. Building the failure view in code is self-contained: a `LinearLayout` (already imported) holding a `TextView` with centred gravity and some padding scaled by display density. I wrap the `TextView` in a `LinearLayout` on purpose. Setting `GONE` directly on a view handed to `addFooterView` does not reliably collapse the row in a `ListView`, because the list lays out its footer views itself. Toggling a child inside a container that stays in the list is the usual safe pattern.

The retry affordance needs text. There is no string resource I can point at, so two hard-coded constants sit next to the existing extra keys: `FAIL_HINT` for a missing or empty message and `RETRY_HINT` for the second line. `TextUtils.isEmpty` covers both null and `""` in one check. It is part of the platform, so the import is cheap. The click listener follows the same pattern as the header and footer listeners, wrapped in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so tracing stays consistent across the screen.

To know whether a failure is "first" or "later", I keep a `hasLoaded` flag that `onNewData` sets to true on every call, including calls with an empty or null result. An empty result is still a successful answer: the empty layout is then the truthful state, and a later failed reload should not replace it with a retry notice. It only gets a toast.

Both retry paths, the tap and `onActivityResult`, go through one helper, `reloadCoupons`. It hides the failure text and then calls `shopCouponListLoader.reload(false)`, the same call `onActivityResult` makes today. Routing `onActivityResult` through it means a stale failure notice disappears as soon as a new request starts, instead of lingering until the answer arrives. The loader already drives the `header_progress` bar it is given, so I don't add a separate busy indicator.

Order inside `onCreate` matters. The failure footer has to be added with `addFooterView` after `footerView`, so it sits under the invalid-coupon link and the empty layout. It also has to be added before the loader is constructed. The loader is handed the `ListView` and probably attaches its adapter there, and older platforms refuse footers added after `setAdapter`. So the new footer goes directly after `listView.addFooterView(footerView)` and before the loader is built.

Two examples show the difference. Take a first load that fails with msg "network error". Today nothing changes on screen: the footer keeps its initial empty-layout state and the user has no way to retry. With the new lines, `hasLoaded` is false, so the empty layout is set to `GONE` and the failure text reads "network error" on one line and the retry hint on the next, made visible. A tap on it hides the text and calls `reload(false)`. If that reload then delivers three coupons, `onNewData` sets `hasLoaded`, hides the failure text and hides the empty layout, as it does today for a non-empty list.

Second example: the user creates a coupon and comes back with `RESULT_OK`, but the reload fails with a null msg. Today the list silently keeps the old rows. With the new lines, `hasLoaded` is already true, so a short toast shows `FAIL_HINT`, and the list and footer are left alone.

Nothing callers rely on moves. `start` keeps its signature and extras, so the preview screen's `start(getActivity(), meta.getItemId(), 0, true)` behaves as before. The two subclasses, for customers and for invalid coupons, inherit `onCreate` and the callback. They get the same failure handling for free, which is right, since their lists can fail in the same way. The new fields are package-private like the existing ones, matching how this class exposes state to its subclasses. The edit-mode split in `createHeaderView` and `createFooterView` is untouched. The failure footer is shown in both modes, because a read-only viewer needs to know a load failed just as much as an editor does.

Some comments become false and need mending. The comment above `onFail` claims failures are ignored, so it goes. The file's opening summary describes the callback as only toggling the empty layout and the reload as coming only from `RESULT_OK`, so it needs to mention the failure message, the toast after data, and the tap-to-retry reload. The comment in `onActivityResult` about the unchecked request code stays accurate.

A test should pin down a few things. A failure before any data shows the failure text with the loader's message, or with `FAIL_HINT` when the message is null or empty, and hides the empty layout. A later `onNewData` hides the failure text again, whether the result is empty or not. A failure after any `onNewData` leaves the failure text hidden and the empty layout as it was. A tap on the failure text hides it and triggers exactly one `reload(false)`. An instrumentation test with a stub loader driving the callback directly would cover all of this without a network.

@@ -3,8 +3,10 @@
  * coupon and a footer for opening the invalid coupons or showing an empty message. start passes
  * the shop id, status and edit flag as extras, and onCreate reads them back. When canEdit is
  * false, the header's edit area and the footer's invalid-coupon link are hidden. The loader
- * reports new data through a callback that toggles the footer's empty layout, and any RESULT_OK
- * from a screen started here makes the loader reload.
+ * reports new data through a callback that toggles the footer's empty layout. A failed first load
+ * shows a tappable retry message under the footer, while a failure after data has arrived only
+ * shows a short toast and keeps the list. Any RESULT_OK from a screen started here, or a tap on the
+ * retry message, makes the loader reload.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,11 +42,25 @@
 	static final String SHOP_ITEM_ID = "shopItemId";
 	static final String STATUS = "status";
 	static final String EDIT = "edit";
+	/**
+	 * Shown when the loader gives no message, and as the second line of the retry message.
+	 */
+	static final String FAIL_HINT = "Failed to load coupons";
+	static final String RETRY_HINT = "Tap to retry";
 
 	ListView listView;
 	View footerView;
 	ShopCouponListLoader shopCouponListLoader;
 	boolean canEdit;
+	/**
+	 * Extra footer below footerView; its text is shown only after a failed load with no data yet.
+	 */
+	LinearLayout failLayout;
+	TextView failText;
+	/**
+	 * Set once onNewData has run, so later failures keep the list and only show a toast.
+	 */
+	boolean hasLoaded;
 
 	public static void start(Context from, String shopItemId, int status,
 			boolean canEdit) {
@@ -57,7 +77,7 @@
 		// The request code is not checked, so a RESULT_OK from any started screen reloads the
 		// list.
 		if (resultCode == Activity.RESULT_OK) {
-			shopCouponListLoader.reload(false);
+			reloadCoupons();
 		}
 	}
 
@@ -80,6 +100,9 @@
 		// Kept in a field because the loader callback toggles the footer's empty layout.
 		footerView = createFooterView(shopItemId);
 		listView.addFooterView(footerView);
+		// Added before the loader is built, so it is in place before the list gets its adapter.
+		failLayout = createFailView();
+		listView.addFooterView(failLayout);
 
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
@@ -91,6 +114,8 @@
 				canEdit, 0, status, new ShopCouponListLoader.Callback() {
 					@Override
 					public void onNewData(CouponItemMetas coupons) {
+						hasLoaded = true;
+						failText.setVisibility(View.GONE);
 						// A null result, a null item list and an empty list all show the empty
 						// layout.
 						if (coupons == null || coupons.getItems() == null
@@ -105,10 +130,9 @@
 						}
 					}
 
-					// Failures are ignored here, so the footer keeps whatever state it had.
 					@Override
 					public void onFail(String msg) {
-
+						showFailure(msg);
 					}
 				});
 	}
@@ -163,4 +187,51 @@
 		}
 		return footer;
 	}
+
+	/**
+	 * The text is toggled inside a container that stays in the list, since hiding a list footer
+	 * itself does not reliably collapse its row.
+	 */
+	private LinearLayout createFailView() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setGravity(Gravity.CENTER);
+		failText = new TextView(getActivity());
+		failText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failText.setPadding(padding, padding, padding, padding);
+		failText.setVisibility(View.GONE);
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				reloadCoupons();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		layout.addView(failText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Before any data, replaces the empty layout with the retry message; afterwards the list is
+	 * kept and the failure is only reported with a toast.
+	 */
+	private void showFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? FAIL_HINT : msg;
+		if (hasLoaded) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		footerView.findViewById(R.id.lay_coupon_created_empty).setVisibility(
+				View.GONE);
+		failText.setText(text + "\n" + RETRY_HINT);
+		failText.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadCoupons() {
+		failText.setVisibility(View.GONE);
+		shopCouponListLoader.reload(false);
+	}
 }
